This screen does all of its startup work inside onCreate on the main thread: it attaches the layout, waits in TextWidthUtils.waitBriefly, then runs the whole runAll batch before returning. Nothing records how long either step takes, whether the activity is starting fresh or being restored, or that runAll was what blew up when a helper throws. When the screen is slow to appear or crashes on launch, logcat gives no clue which step was responsible. The startup path should report its timings and failures under a tag for this activity, without changing what happens at runtime.

Right now onCreate calls super.onCreate, sets the content view, constructs a TextWidthUtils and calls waitBriefly on it, then calls runAll. The comments already say that runAll runs synchronously on the main thread and adds to how long the screen takes to appear. The runAll javadoc says any exception from a helper stops the rest of the calls and propagates out of onCreate. So both the cost and the failure mode are documented, but neither can be observed. That is the gap: the code admits it is on the critical path to first draw and offers no way to measure it.

I want four things in the log. The first is whether onCreate is handling a fresh start or a restore, meaning whether savedInstanceState is null. The second is how long waitBriefly blocked. The third is how long runAll took. The fourth is an error line when runAll throws. I'll use android.util.Log with a private static final TAG of "Q16Activity", and SystemClock.uptimeMillis for the timings. uptimeMillis is monotonic and does not count deep sleep, which is what matters for main-thread stalls. It is also the usual Android clock for measuring time in the foreground, so System.currentTimeMillis would be the wrong choice because wall-clock adjustments could skew the numbers. Both classes are platform classes, so the only new imports are android.os.SystemClock and android.util.Log.

Adding TAG makes the class javadoc false, since it says the activity declares no fields. I'll reword it to say there are no instance fields, only a constant log tag. I'll also mention the timing lines, and the javadoc's claim that each method depends only on its own literals still holds. The runAll javadoc also needs a sentence saying it logs its own duration on success, and that on failure the report comes from onCreate.

Inside runAll I record a start time before the first helper call and log the elapsed time at debug level after the last one. I deliberately do not wrap the long body of runAll in a try block. Doing that would reindent every call for no gain. Instead, onCreate catches RuntimeException around its runAll call, logs the failure with the elapsed time and the throwable, and rethrows the same exception object. The crash and its stack trace stay exactly what they are today. The difference is one extra logcat line naming this activity's tag and how far in it failed. Errors are not caught. A StackOverflowError or OutOfMemoryError still propagates as before, just without the extra line. Catching Throwable would also catch Errors, and that adds noise for little benefit.

An alternative the code suggests is to log inside each helper or after each call in runAll, which would pinpoint the failing helper. That would put dozens of log lines into a batch whose results are discarded. For a slow-startup diagnostic it would also distort the timing it is trying to measure. The stack trace already names the failing helper, so one line for the whole batch is enough.

Under the current code, a fresh launch with a null savedInstanceState produces no log output from this activity at all. With the change, the same launch logs "onCreate, restoring state: false", then "waitBriefly took N ms", "runAll finished in M ms", and a total covering both steps. N, M and the total are whatever uptimeMillis reports on the device. After a configuration change the first line reads "restoring state: true". Suppose some helper throws. For example, a substring call past the end of its literal probably throws StringIndexOutOfBoundsException. Today that exception simply propagates out of onCreate. With the change, the same exception still propagates, but first Log.e writes "runAll failed after K ms" with the stack trace, and neither the runAll success line nor the total line appears.

Edge cases are minor. The total line measures from the start of waitBriefly, not from the start of onCreate, so it excludes setContentView. I think that is right because the layout is framework cost, not this screen's own work. The debug lines are cheap string concatenations that run once per creation, so I am not gating them behind Log.isLoggable.

A test should check three things with Robolectric or an instrumented activity scenario. Creating the activity produces the restore-state line and the timing lines under the "Q16Activity" tag. Recreating it flips the restore flag to true. A RuntimeException thrown from runAll, for example in a subclass that overrides runAll to throw, is rethrown unchanged and is preceded by an error entry carrying that same throwable.

@@ -12,16 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
 import app.text34.TextWidthUtils;
 
 /**
- * The activity declares no fields, so each method below depends only on its own literals, and
- * calling them in any order gives the same results.
+ * The activity declares no instance fields, only a constant log tag, so each method below depends
+ * only on its own literals, and calling them in any order gives the same results. onCreate and
+ * runAll write timing lines under that tag so the cost of the startup work shows up in logcat.
  */
 public class Q16Activity extends Activity {
+
+    /**
+     * Tag for the startup timing and failure lines written by onCreate and runAll.
+     */
+    private static final String TAG = "Q16Activity";
 
     /**
      * Index 16 is the first character after the second slash. The ten digits fill 0..9, the slash
@@ -720,8 +728,11 @@
      * Calls the helpers once each in a fixed order and discards every return value. No helper
      * reads or writes shared state, so reordering these calls does not change any result. Any
      * exception thrown by a helper stops the remaining calls and propagates out of onCreate.
+     * When every call returns, the elapsed time of the whole batch is logged at debug level. A
+     * failure skips that line and is reported by onCreate instead.
      */
     public void runAll() {
+        long startedAt = SystemClock.uptimeMillis();
         toHalfWidthSource();
 
         toFullWidthText();
@@ -845,6 +856,7 @@
         toHalfWidthText();
 
         toFullWidthTitle();
+        Log.d(TAG, "runAll finished in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 
     /**
@@ -855,14 +867,26 @@
         // super.onCreate must be called. Android throws SuperNotCalledException for an Activity
         // whose onCreate skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The layout is attached before any helper work runs, so the view hierarchy exists by the
         // time waitBriefly and runAll execute.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_i8_activity_q16);
         // A new TextWidthUtils is created and discarded right after this call, and runAll starts
         // only after waitBriefly returns.
+        long waitStartedAt = SystemClock.uptimeMillis();
         new TextWidthUtils().waitBriefly();
+        Log.d(TAG, "waitBriefly took " + (SystemClock.uptimeMillis() - waitStartedAt) + " ms");
         // runAll runs synchronously inside onCreate on the main thread, so its time adds to how
         // long the screen takes to appear.
-        runAll();
+        long runStartedAt = SystemClock.uptimeMillis();
+        try {
+            runAll();
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this screen in logcat, then rethrown so the
+            // activity still fails exactly as it did before.
+            Log.e(TAG, "runAll failed after " + (SystemClock.uptimeMillis() - runStartedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate startup work took " + (SystemClock.uptimeMillis() - waitStartedAt) + " ms");
     }
 }
